The row binding in the product income list adapter is harder to follow than it should be. Every call allocates a fresh holder, even for recycled rows where it is thrown away at once. Its local record variable has the same name as the adapter's list field and hides it. The red/green audit mark is chosen through an if/else that repeats the resource lookup in both branches. Please restructure the binding so each concern reads once and plainly. Rows must look and behave exactly as they do today, including alternating shades, audit marks, position tags and the click listener.

Today getView starts by creating a new ViewHold and only then checks whether convertView is null. When the view is being recycled, that holder is replaced at once by the one stored in the tag, so the allocation is wasted. The inflate branch also mixes three things: inflating the layout, looking up five child views, and storing the holder as the tag. The lookups are the bulk of the inflate branch, yet they have nothing to do with binding a particular record.

The local record is called productincomeform, which is also the name of the adapter's list field. Inside getView every use of that name means the single record, while in getCount and getItem the same name means the whole list. That works, but it invites a mistake whenever someone edits the method, so I rename the local to form.

The audit mark is chosen by an if/else that declares a Drawable, then calls context.getResources().getDrawable in both branches, differing only in R.drawable.red_mark versus R.drawable.green_mark. The only real decision is which resource id to use. I pull that decision into a small private method that returns the id from the isaudit code. The call site then fetches and applies the drawable in one statement. The comment "0" gets a red mark, anything else a green one moves with the decision it describes. Because the Drawable local disappears, the android.graphics.drawable.Drawable import is no longer used, so it goes too.

For the child lookups I add a private createViewHold(View row) that builds the holder and fills its five fields. The code suggests another route: giving ViewHold a constructor that takes the row. I avoid that. ViewHold is a public nested class, and declaring a constructor with a parameter would remove its implicit no-argument one, which could break any code that creates one directly. A private factory method in the adapter leaves the class's shape unchanged. getView then only declares the holder, assigns it from either createViewHold or getTag, and goes on to bind.

I keep the check as form.isaudit.equals("0") rather than turning it into "0".equals(...). The null-safe form would quietly paint a green mark for a record with a null isaudit, where today that throws. This is a restructuring and should not change behaviour. One small ordering shift follows: the drawable is now fetched after isauditname's text is set, not before. Fetching a resource has no visible side effect, so the finished row is the same.

Concrete cases. Take position 0 with a record whose isaudit is "0" and isauditname is some label. Before and after, the row gets colors[0], which is 0x3099cccc, the label text is the record's isauditname, and the label's background is red_mark. For position 3 with isaudit "1", both versions give colors[1] (0x30ffffff) and a green_mark background. When position 3 reuses a view that last showed position 0, the old code builds and discards one ViewHold first. The new code takes the tag's holder directly, and still overwrites the background mark on every call, so the earlier red does not linger. The comment explaining that stays accurate.

What stays untouched: setBackgroundColor with colors[position%2], the id, warehousename and makename text bindings (now read from form), the piitem position tag, and the shared mOnClickListener. getCount, getItem and setmOnClickListener keep their names and signatures. The list activity that builds the adapter, registers a listener and compares lastVisibleIndex with getCount therefore needs no change.

A test should pin down the observable row state. For a record with isaudit "0", the isauditname view's background should come from red_mark. For any other code it should come from green_mark. The row background should alternate between the two colours by position parity. Recycling should reuse the tagged holder, and binding a "1" record into a view that held a "0" record should switch the mark to green. A record with a null isaudit should still fail as it does now instead of silently turning green.

@@ -9,7 +9,6 @@
 package com.melmera.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,46 +57,45 @@
 		private LinearLayout piitem;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ViewHold createViewHold(View row) {
+		ViewHold viewHold = new ViewHold();
+		viewHold.id=(TextView)row.findViewById(R.id.id);
+		viewHold.warehousename=(TextView)row.findViewById(R.id.warehousename);
+		viewHold.isauditname=(TextView)row.findViewById(R.id.isauditname);
+		viewHold.makename=(TextView)row.findViewById(R.id.makename);
+		viewHold.piitem=(LinearLayout)row.findViewById(R.id.piitem);
+		return viewHold;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductIncomeForm productincomeform = (ProductIncomeForm) this.getItem(position);
-		ViewHold viewHold = new ViewHold();
+		ProductIncomeForm form = (ProductIncomeForm) this.getItem(position);
+		ViewHold viewHold;
 		
 		if(convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView=inflater.inflate(R.layout.productincomeview_item, null);
-			viewHold.id=(TextView)convertView.findViewById(R.id.id);
-			viewHold.warehousename=(TextView)convertView.findViewById(R.id.warehousename);
-			viewHold.isauditname=(TextView)convertView.findViewById(R.id.isauditname);
-			viewHold.makename=(TextView)convertView.findViewById(R.id.makename);
-			viewHold.piitem=(LinearLayout)convertView.findViewById(R.id.piitem);
+			convertView=LayoutInflater.from(context).inflate(R.layout.productincomeview_item, null);
+			viewHold=createViewHold(convertView);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold=(ViewHold)convertView.getTag();
-		}			
+		}
 		convertView.setBackgroundColor(colors[position%2]);
 		
-		viewHold.id.setText(productincomeform.id);
-		viewHold.warehousename.setText(productincomeform.warehousename);
+		viewHold.id.setText(form.id);
+		viewHold.warehousename.setText(form.warehousename);
 		
 		// The mark is picked from the isaudit code, not from the isauditname text shown in the
 		// same view, so the two can disagree only if the record's fields do.
-		Drawable isclosedrawable;
-		          
-		// "0" gets a red mark, anything else a green one
-		if (productincomeform.isaudit.equals("0")) {
-			isclosedrawable = context.getResources().getDrawable(R.drawable.red_mark);
-		} 
-		else {
-			isclosedrawable = context.getResources().getDrawable(R.drawable.green_mark);
-		}
-		
-		viewHold.isauditname.setText(productincomeform.isauditname);
+		viewHold.isauditname.setText(form.isauditname);
 		
 		// Applied on every call so a recycled label never keeps the mark of the record it showed
 		// before.
-		viewHold.isauditname.setBackgroundDrawable(isclosedrawable);
-		viewHold.makename.setText(productincomeform.makename);
+		viewHold.isauditname.setBackgroundDrawable(
+				context.getResources().getDrawable(auditMarkResource(form.isaudit)));
+		viewHold.makename.setText(form.makename);
 		
 		viewHold.piitem.setTag(position);
 		viewHold.piitem.setOnClickListener(mOnClickListener);
@@ -113,4 +111,11 @@
 		this.mOnClickListener = mOnClickListener;
 	}
 
+	/**
+	 * "0" gets a red mark, anything else a green one.
+	 */
+	private int auditMarkResource(String isaudit) {
+		return isaudit.equals("0") ? R.drawable.red_mark : R.drawable.green_mark;
+	}
+
 }
